Tests of the user centre can tap an item on its paged grid, but they cannot ask whether an item is offered at all. Without that, nobody can check that an entry is hidden for a user who should not see it. The only option today is to tap the item and catch the failure. Tests need a plain yes/no check that leaves the screen on the page it was showing.

Today `tapGridItem` walks the pager page by page. On each page it sets the current item and idles the main looper. It then asks `findGrid` for a shown `AdapterView` whose items include an `AdapterItem` with the wanted `labelResId`, and clicks the matching position. If no page has the item, it throws an `AssertionError` reading "no grid item " plus the resource id. That throw is the only signal a caller gets about absence. A test that wants to assert an item is missing, for example that `R.string.user_delete` is not offered to some account, would have to wrap the tap in a try/catch and treat the assertion error as the expected outcome. That is awkward, and it also taps the item whenever it does exist.

I want one search that serves both uses. I'll move the paging loop into a private helper that takes a flag saying whether to tap the match, and returns whether a match was found. `tapGridItem` keeps its signature, message and behaviour. It calls the helper with tapping on and throws the same `AssertionError` when the result is false, so the existing callers in the user-centre tests are unaffected. The new query method calls the helper with tapping off. I prefer this to writing a second copy of the loop, because the two paths would drift: both depend on `findGrid` seeing only shown views, and both depend on the looper idling after each page change. A second copy would be a second place to get those wrong.

The query has one side effect that tapping does not need to care about. Paging through the grids leaves the pager on whichever page it stopped on. For a check that may be followed by further taps or assertions on the visible page, that is surprising. So the query remembers `getCurrentItem()` and restores it in a finally block, idling the looper again so the restored page is laid out before the test goes on. Tapping does not restore the page, because the click usually opens another screen and the old behaviour simply stays.

Two examples show the difference. Suppose a pager of two pages where `user_delete` sits on the second page and the pager starts on page 0. Today `tapGridItem` sets page 0, finds nothing, sets page 1, finds the grid, clicks it and returns. After the change it does exactly the same. Asking whether `user_delete` is shown in the same setup returns true, nothing is clicked, and the pager is back on page 0. For a label that is on neither page, `tapGridItem` still throws "no grid item " with the id, while the query returns false, again with page 0 restored.

Edge cases: an empty adapter gives zero pages, so the query returns false and the tap still throws. The match is on `labelResId` alone, as before, so the first matching position wins in both paths. A test should pin that the query is false for an item the signed-in user does not get and true for one they do. It should also pin that the pager's current item is unchanged afterwards.

@@ -90,6 +90,12 @@
 
     /** Taps the grid item labelled labelRes on any page of the screen's pager of grids. */
     static void tapGridItem(android.app.Activity a, android.support.v4.view.ViewPager pager, int labelRes) {
+        if (!pageToGridItem(a, pager, labelRes, true))
+            throw new AssertionError("no grid item " + labelRes);
+    }
+
+    /** Pages through the pager looking for the grid item labelled labelRes; taps it if tap is set. Returns whether it was found. */
+    private static boolean pageToGridItem(android.app.Activity a, android.support.v4.view.ViewPager pager, int labelRes, boolean tap) {
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -97,12 +103,12 @@
             if (grid != null) {
                 for (int i = 0; i < grid.getCount(); i++)
                     if (((com.renlerio.lol.bean.AdapterItem) grid.getItemAtPosition(i)).labelResId == labelRes) {
-                        grid.performItemClick(null, i, i);
-                        return;
+                        if (tap) grid.performItemClick(null, i, i);
+                        return true;
                     }
             }
         }
-        throw new AssertionError("no grid item " + labelRes);
+        return false;
     }
 
     private static android.widget.AdapterView<?> findGrid(android.view.View v, int labelRes) {
@@ -121,4 +127,15 @@
             }
         return null;
     }
+
+    /** Whether any page of the screen's pager of grids offers the item labelled labelRes; nothing is tapped and the pager stays on its page. */
+    static boolean showsGridItem(android.app.Activity a, android.support.v4.view.ViewPager pager, int labelRes) {
+        int shown = pager.getCurrentItem();
+        try {
+            return pageToGridItem(a, pager, labelRes, false);
+        } finally {
+            pager.setCurrentItem(shown, false);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
 }
